The game tests spell out the same end-of-game steps in several places. Each finished game presses Done by button index, reads the result dialog, checks the start of its text and then checks the saved counter. The Done guard test presses the same button index twice more. The steps are easy to copy inconsistently. When the result text check fails, the report gives no clue what the dialog actually said. I want pressing Done and checking a finished game each written once. A failed text check should report the dialog's real message. No existing check should get weaker.

Two tests end a game the same way. In userWinsTwoPlayerGame and computerWinsFourPlayerGame, the final three lines click `MenuTest.button(game, 0)`. They then assert `endMessage(game).startsWith(...)` and assert that `saved(file, key)` returns 1. Only the expected prefix, the preferences file and the key differ. In doneBeforeTakingAndThrowingChangesNothing, the same `MenuTest.button(game, 0).performClick()` appears twice. So the fact that Done is button 0 is written four times across the file. Nothing states that this button is Done.

The failure report is also weak. `assertTrue(endMessage(game).startsWith(...))` uses the single-argument form of assertTrue. If the winner or the counts are wrong, JUnit throws a bare AssertionError with no message. Take userWinsTwoPlayerGame as an example. Suppose the dialog read "Computer 1 wins!\nYour wins: 0, losses: 1". Today the test fails with nothing but a stack trace. Under the new lines it fails with that same text as the assertion message, so the wrong winner is plain.

I add two small helpers after `saved`. `pressDone(game)` clicks button 0 and carries a comment saying it is Done. `assertGameEnds(game, start, file, key)` calls `pressDone`, then takes the text from the existing `endMessage`. It asserts `message.startsWith(start)` using the two-argument assertTrue, with the message as its first argument. Last, it asserts `assertEquals(1, saved(file, key))`. The two winning tests each shrink to one call with their own strings. The guard test uses `pressDone` for both of its presses.

I keep `endMessage` and `saved` as they are and build on them. Folding them into the new helper would shorten things a little, but they are package-visible static helpers. Other test classes may reach for them the way this class uses `MenuTest.tap` and `MenuTest.button`. `endMessage` also keeps its own checks: it presses OK, idles, and asserts `game.isFinishing()`. Every ending therefore still proves the game closes.

I also considered having the helper build the prefix, file and key from the player count and who won. Both tests use the pattern "wins2Players"/"scoreWins2Players" and "losses4Players"/"scoreLosses4Players". But deriving those names would make the test repeat the activity's naming scheme instead of stating what it expects. A mistake in that derivation could hide the same mistake in the activity. Passing the literal strings keeps each test's expectation readable on one line.

No check becomes looser. Both games still require the dialog to start with the same prefix. They still require OK to finish the activity and still require the counter to be saved as 1. The order is the same: Done, then the dialog, then the preferences. In the guard test the toast check after the first press stays unchanged, and so do the hand-size checks and `assertNull(ShadowDialog.getLatestDialog())` after the second press. Only the way Done is pressed changes, and the button clicked is still index 0.

On edge cases: `assertGameEnds` is meant only for games that end. If Done hits the guard, `ShadowDialog.getLatestDialog()` inside `endMessage` probably returns null, and the `findViewById` call would fail with a null pointer error. That happens today too, so nothing new goes wrong there. The guard path is covered on its own by doneBeforeTakingAndThrowingChangesNothing, which now shares `pressDone`. The helper's comment states that it expects a complete hand.

For computerWinsFourPlayerGame, the expected outcome under both versions is a dialog starting "Computer 1 wins!\nYour wins: 0, losses: 1" and `saved("losses4Players", "scoreLosses4Players")` equal to 1. The new call passes exactly those strings, so the passing behaviour is the same. The only difference is the clearer report when something goes wrong.

@@ -77,6 +77,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getInt(key, -1);
     }
 
+    /** Presses Done, which is button 0 of the game screen. */
+    static void pressDone(GameActivity game) {
+        MenuTest.button(game, 0).performClick();
+    }
+
+    /**
+     * Presses Done on a complete hand and checks the end of the game: the result dialog starts
+     * with start, OK finishes the game, and the counter under key in file is saved as 1.
+     */
+    static void assertGameEnds(GameActivity game, String start, String file, String key) {
+        pressDone(game);
+        String message = endMessage(game);
+        // The whole text goes into the failure report, so a wrong winner or count shows at once.
+        assertTrue(message, message.startsWith(start));
+        assertEquals(1, saved(file, key));
+    }
+
     @Test
     public void userWinsTwoPlayerGame() {
         GameActivity game = game(2);
@@ -91,9 +108,7 @@
         // The second touch hits the same card in its new place as the user's eighth card, so it is
         // thrown and the hand is complete again.
         touch(game, top);
-        MenuTest.button(game, 0).performClick();
-        assertTrue(endMessage(game).startsWith("Guest wins!\nYour wins: 1, losses: 0"));
-        assertEquals(1, saved("wins2Players", "scoreWins2Players"));
+        assertGameEnds(game, "Guest wins!\nYour wins: 1, losses: 0", "wins2Players", "scoreWins2Players");
     }
 
     @Test
@@ -109,9 +124,7 @@
         // Index 7 is the card just taken, so the user throws 6H back and the computer sees it on
         // top of the pile.
         touch(game, game.players.get(0).CardList.get(7));
-        MenuTest.button(game, 0).performClick();
-        assertTrue(endMessage(game).startsWith("Computer 1 wins!\nYour wins: 0, losses: 1"));
-        assertEquals(1, saved("losses4Players", "scoreLosses4Players"));
+        assertGameEnds(game, "Computer 1 wins!\nYour wins: 0, losses: 1", "losses4Players", "scoreLosses4Players");
     }
 
     @Test
@@ -130,12 +143,12 @@
     public void doneBeforeTakingAndThrowingChangesNothing() {
         GameActivity game = game(2);
         ArrayList<Graphic> hand = new ArrayList<Graphic>(game.players.get(0).CardList);
-        MenuTest.button(game, 0).performClick();
+        pressDone(game);
         assertEquals("Take a card and throw one first", ShadowToast.getTextOfLatestToast());
         // Taking a card without throwing one still fails the guard, so the hand keeps eight cards,
         // the computer never plays and no result dialog appears.
         touch(game, null);
-        MenuTest.button(game, 0).performClick();
+        pressDone(game);
         assertEquals(8, game.players.get(0).CardList.size());
         assertEquals(7, game.players.get(1).CardList.size());
         assertEquals(hand, game.players.get(0).CardList.subList(0, 7));
